The rank bridge runs every CommonRankBiz request on a freshly started worker thread. Nothing guards the request itself, so any runtime exception from it escapes the thread. It then reaches the default handler, which on Android takes down the whole game. One bad server reply or parsing failure during a leaderboard fetch should not crash the app. A failed request should be logged under the name of the bridge method that made it. It should then behave like a request that produced no result, sending no reply. Genuine JVM errors should still reach the default handler.

Every public method here follows the same pattern. It calls printLog, then creates an anonymous `new Thread() { ... }` whose run() calls one CommonRankBiz method, stores the string in `ret`, and passes it to sendMessageToUnity only when both `callbackName` and `ret` are non-null. sendMessageToUnity wraps the UnityHelper call in try/catch, and its doc says this is so that a failed delivery does not end the worker thread with an exception. The call just before it, the CommonRankBiz call, has no such protection. If setPvpArchive, getPvpRank, setRanks or any of the others throws a RuntimeException, for example while parsing a response, run() ends abruptly. The exception then goes to the thread's group and on to the process-wide default handler. On Android that handler kills the process. A background leaderboard request can therefore crash the game.

The same outcome in a milder form already exists: when CommonRankBiz returns null, nothing is sent and the thread ends quietly. A thrown exception should end up there too. It should be logged and produce no reply, rather than crash the app. I do not want to invent an error message for Unity. The callback payload is whatever CommonRankBiz returns, and the Unity side probably parses it. Sending a new shape of message in the failure case would change what that side has to handle.

The obvious alternative is a try/catch around each CommonRankBiz call inside each run(). That repeats the same six or seven lines in eight bodies and is easy to forget in the next method someone adds. Instead I give the worker threads a small private base class, RankThread. Its constructor takes the bridge method name and installs a per-thread UncaughtExceptionHandler. A handler set on the thread itself takes precedence over the group and default handlers, so the exception stops there. Each call site then only changes `new Thread() {` to `new RankThread("getPvpRankT") {` and so on. The run() bodies and their null checks stay exactly as they are. Setting Thread.setDefaultUncaughtExceptionHandler globally is not an option, because it would change crash handling for the whole app.

For the name passed to RankThread I use the real public method name in every case, such as setPvpArchiveT, setPvpRankT, getPvpNearUsersT and getRanksT. I do not reuse the printLog labels, which differ for those four methods. That way a failure line always points at the method that failed. The printLog calls themselves stay untouched, so existing log lines keep their current text.

Errors need care. Swallowing an OutOfMemoryError or a StackOverflowError would hide a broken process. So the handler looks up Thread.getDefaultUncaughtExceptionHandler(). If the throwable is an Error and a default handler exists, it passes the throwable on and returns. Everything else is logged with Logger.d, using the method name and e.toString(), and printed with printStackTrace, in the same style sendMessageToUnity uses for its own failures. If no default handler is installed, an Error is logged like any other throwable.

Take an example. getPvpRankT("weekly", 0, 9, false, "OnRank") where getPvpRank throws an IllegalStateException. Today the thread dies and the default handler receives the exception, which on Android ends the app. With RankThread, the log gets "call method getPvpRankT failed java.lang.IllegalStateException: ...", no message goes to "OnRank", and the app keeps running. When getPvpRank returns a JSON string, the path does not change: the same string reaches OnRank as before. When it returns null, nothing is sent, as today.

Nothing else needs to move. The class header still describes the flow correctly: log, start a thread, make the blocking call, post the result. The comments on setPvpArchiveT about returning at once and about null results dropping the reply remain true. The insertion point for RankThread lies a few lines above the first call site, so I handle the two together.

A test should start one of the methods with a CommonRankBiz stub that throws a RuntimeException. It should join the worker and check that no default handler saw anything and no Unity message was sent. A second case with a thrown Error should check that the default handler does receive it. A normal-result case should confirm the reply still arrives unchanged.

@@ -43,13 +43,37 @@
         }
     }
 
+    /**
+     * Worker thread for one rank request. An exception thrown by the CommonRankBiz call would
+     * otherwise reach the default handler, which on Android ends the whole process; here it is
+     * logged under the given method name and the call sends no reply, as when the result is null.
+     * Errors are still passed on to the default handler when one is installed.
+     */
+    private static class RankThread extends Thread {
+        RankThread(final String method) {
+            setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Thread.UncaughtExceptionHandler fallback =
+                            Thread.getDefaultUncaughtExceptionHandler();
+                    if (e instanceof Error && fallback != null) {
+                        fallback.uncaughtException(t, e);
+                        return;
+                    }
+                    Logger.d("call method " + method + " failed " + e.toString());
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
     /** 设置pvp个人数据 */
     public static void setPvpArchiveT(final String jsonData,
             final String callbackName) {
         printLog("setArchiveT", jsonData, callbackName);
         // The request runs off the calling thread, so this method returns at once and the result
         // arrives only through the Unity callback.
-        new Thread() {
+        new RankThread("setPvpArchiveT") {
             @Override
             public void run() {
                 String ret = CommonRankBiz.getInstance().setPvpArchive(
@@ -66,7 +90,7 @@
     /** 获取pvp个人数据 */
     public static void getPvpArchiveT(final String callbackName) {
         printLog("getPvpArchiveT", callbackName);
-        new Thread() {
+        new RankThread("getPvpArchiveT") {
             @Override
             public void run() {
                 String ret = CommonRankBiz.getInstance().getPvpArchive();
@@ -93,7 +117,7 @@
             final int end, final boolean getOldRank, final String callbackName) {
         // The numbers and the flag are converted to text because printLog accepts only Strings.
         printLog("getPvpRankT", rank_type, start+"", end+"", getOldRank+"", callbackName);
-        new Thread() {
+        new RankThread("getPvpRankT") {
             @Override
             public void run() {
                 String ret = CommonRankBiz.getInstance().getPvpRank(rank_type,
@@ -110,7 +134,7 @@
             final float scoreChange, final String callbackName) {
         // The log line labels this call addPvpScoreT.
         printLog("addPvpScoreT",  rank_type, scoreChange+"", callbackName);
-        new Thread() {
+        new RankThread("setPvpRankT") {
             @Override
             public void run() {
                 String ret = CommonRankBiz.getInstance().setPvpRank(rank_type,
@@ -126,7 +150,7 @@
     public static void getPvpRivalT(final String rank_type, final String fuid,
             final String callbackName) {
         printLog("getPvpRivalT", rank_type, fuid, callbackName);
-        new Thread() {
+        new RankThread("getPvpRivalT") {
             @Override
             public void run() {
                 String ret = CommonRankBiz.getInstance().getPvpRival(rank_type,
@@ -143,7 +167,7 @@
             final float score, final String callbackName) {
         // Logged as getPvpUserListT, while the work goes to CommonRankBiz.getPvpNearUsers.
         printLog("getPvpUserListT", rank_type, score+"", callbackName);
-        new Thread() {
+        new RankThread("getPvpNearUsersT") {
             @Override
             public void run() {
                 String ret = CommonRankBiz.getInstance().getPvpNearUsers(rank_type,
@@ -160,7 +184,7 @@
             final float score_ext, final String black_ext_rules,
             final String callbackName) {
         printLog("setRanksT", rank_type, score+"", score_ext+"", black_ext_rules, callbackName);
-        new Thread() {
+        new RankThread("setRanksT") {
             @Override
             public void run() {
                 String ret = CommonRankBiz.getInstance().setRanks(rank_type,
@@ -178,7 +202,7 @@
         // Logged under the label setRanksT, the same label setRanksT itself uses, so in logs the
         // two calls differ only by their arguments.
         printLog("setRanksT", rank_type, limit+"", black_ext_rules, callbackName);
-        new Thread() {
+        new RankThread("getRanksT") {
             @Override
             public void run() {
                 String ret = CommonRankBiz.getInstance().getRanks(rank_type,
